A sticker redeem row with a price but no freeTextTag hides its tag, even when the original and discounted prices show a clear saving, so users must work out the discount themselves. Such rows should show the saving as a whole percentage, such as "-25%", rounded down so it never overstates the offer. An existing freeTextTag must still win. Rows without hasPrice, without both prices, or with a saving below one percent should stay untagged.

The visibility of priceContainer depends on two things today: hasPrice must be true and freeTextTag must be non-null. The text of tagView comes from freeTextTag alone. An option that has both prices but no free text therefore gets View.GONE for the container, although originalPrice and discountedPrice already hold everything needed to state the saving. From its condition, priceContainer is probably the wrapper around the tag, which is worth confirming in the layout.

I want one decision about the tag text that drives both the visibility and the text. If the condition on priceContainer only grew another clause, the percentage would have to be worked out again where tagView is filled, and the two places could drift apart until the container shows a stale or empty tag. So I compute the text once, before the visibility is set. A null text means GONE, and any other text means VISIBLE and is written to tagView. A null result for hasPrice false keeps that rule as it is.

freeTextTag keeps priority because it is the wording chosen for the offer, and the percentage is only a fallback. I test it for null and not for blank, so an empty string still shows the container with an empty tag, as it does now. Treating blank text as missing would be a separate decision. The constructor needs no new parameter, so ViewHolderBinder can keep building the binder as it does.

For the arithmetic I use toLong() on both prices, the same conversion that feeds PaymentUtils.formatNumber, so the percentage agrees with the amounts passed to the price texts. Integer division rounds the saving down, which is the safe direction for a promise to a customer. The discounted price must be at least zero and below the original. That one range check also rules out a zero or negative original price, so the division cannot fail. A result of zero percent gives no tag, because "-0%" would be noise. I write the sign and the percent symbol directly, which is simple but does not follow locales that place the symbol differently.

Take an option with hasPrice true, originalPrice 2000, discountedPrice 1500 and freeTextTag null. Under the present lines priceContainer is GONE and tagView is not written. Under the new lines the saving is 500 * 100 / 2000, so the container is VISIBLE and the tag reads "-25%". With 2990 and 1990 the exact saving is about 33.4 percent and the tag reads "-33%". With 1000 and 995 the division gives 0, so the container stays GONE.

Recycling stays safe: whenever the container is visible, the tag text is non-null and has just been written, so a percentage from an earlier item cannot show through. Tests should pin down the 2000 and 1500 case, a non-null freeTextTag winning over the same prices, and hasPrice false hiding the container. They should also cover one missing price, equal prices, a zero original price and the saving below one percent, all without free text and all leaving the container GONE. The comments that describe the tag as depending only on freeTextTag have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a sticker redeem row from the holder's current StickerRedeemOption. The item is cast again
  * on every read, so any other item type throws ClassCastException. It sets title and description,
- * shows the price fields and tag by hasPrice and freeTextTag, sets the required sticker count and
+ * shows the price fields by hasPrice, and with hasPrice also a tag: freeTextTag or, without one, the
+ * discount between the two prices as a percentage. It sets the required sticker count and
  * loads the icon with Glide. It also names the shared-element transition after the option id and
  * attaches a click listener, and the payload list is ignored.
  */
@@ -39,18 +40,37 @@
         // not shift.
         originalPriceView.visibility = if ((holder.item as StickerRedeemOption).hasPrice) View.VISIBLE else View.INVISIBLE
         discountedPriceView.visibility = if ((holder.item as StickerRedeemOption).hasPrice) View.VISIBLE else View.INVISIBLE
-        // The container shows only when hasPrice is true and freeTextTag is non-null.
-        priceContainer.visibility = if (!(holder.item as StickerRedeemOption).hasPrice || (holder.item as StickerRedeemOption).freeTextTag == null) View.GONE else View.VISIBLE
+        // The container shows only when hasPrice is true and there is a tag text, either freeTextTag
+        // or the discount percentage.
+        val tag = tagText(holder.item as StickerRedeemOption)
+        priceContainer.visibility = if (tag == null) View.GONE else View.VISIBLE
         // Price and tag text are set only here, so with hasPrice false a recycled row keeps the
         // previous item's price and tag text.
         if ((holder.item as StickerRedeemOption).hasPrice) {
             (holder.item as StickerRedeemOption).originalPrice?.let { originalPriceView.text = formatString(R.string.campaign_price_old, context, PaymentUtils.formatNumber(it.toLong(), context, PaymentUtils.NumberType.Currency)) }
             (holder.item as StickerRedeemOption).discountedPrice?.let { discountedPriceView.text = formatString(R.string.campaign_price_new, context, PaymentUtils.formatNumber(it.toLong(), context, PaymentUtils.NumberType.Currency)) }
-            (holder.item as StickerRedeemOption).freeTextTag?.let { tagView.text = it }
+            tag?.let { tagView.text = it }
         }
         requiredStickersView.text = (holder.item as StickerRedeemOption).requiredStickers.toString()
         Glide.with(context).load((holder.item as StickerRedeemOption).iconUrl).into(iconView)
         holder.itemView.transitionName = (holder.item as StickerRedeemOption).id
         holder.itemView.setOnClick(StickerRedeemClickListener(clickHandler, holder))
     }
+
+    // freeTextTag wins over the percentage. Null means that the row has no tag.
+    private fun tagText(option: StickerRedeemOption): String? {
+        if (!option.hasPrice) return null
+        return option.freeTextTag ?: discountPercent(option)?.let { "-$it%" }
+    }
+
+    // Rounded down, so the tag never promises more than the two prices give. Null when a price is
+    // missing or the saving is below one percent.
+    private fun discountPercent(option: StickerRedeemOption): Long? {
+        val original = option.originalPrice?.toLong() ?: return null
+        val discounted = option.discountedPrice?.toLong() ?: return null
+        // The range is empty for an original price of zero or less, so the division is safe.
+        if (discounted !in 0L until original) return null
+        val percent = (original - discounted) * 100 / original
+        return percent.takeIf { it > 0 }
+    }
 }
